The cooking-instructions list shows one row for every entry it is given, even when an entry has no special note at all. Such rows show a capitalized item name followed by a colon and an empty line beneath it, which only adds clutter to the order details screen. The order screen should be able to ask the list to leave out entries whose note is missing, empty or only whitespace. This must stay optional and off by default, so screens that want every entry keep today's behaviour. Callers must still be able to refill the list in place.

Today the adapter has a single data source, the public `cookingInstructions` list. `getItemCount` returns that list's size, and `onBindViewHolder` reads `this.cookingInstructions.get(position)`. It then puts `getSpecial_note()` into `firstText` and the capitalized item name plus ":" into `secondText`. Nothing looks at whether the note has any content. An entry whose note is null, "" or a few spaces still gets a full row: a heading like "Pizza:" with nothing under it. For a list whose whole purpose is to show special notes, those rows carry no information.

I want an opt-in switch on the adapter that hides such entries. The adapter is created with no arguments, so a constructor parameter is the wrong place for it. A boolean field with a getter and setter fits better, and it defaults to false so nothing changes unless a caller turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes. That keeps the views in step with the new count without a redundant refresh.

The obvious alternative is to keep a second, filtered list that is rebuilt whenever the data changes. The code argues against that. The class comment says callers refill `cookingInstructions` in place and then call `notifyDataSetChanged`, and the refresh after an order update probably does exactly that. The adapter never learns that the list changed, so a cached filtered copy would go stale the moment a caller refilled the source. So I derive the visible entries from `cookingInstructions` every time they are needed. `getItemCount` counts the entries that pass, and `onBindViewHolder` asks a small helper for the entry at the given visible position. A single `isShown` check is the one place that decides visibility, so the count and the lookup cannot disagree.

The cost of recomputing is a linear walk of the list per count or per bind. Cooking instructions on one order are a handful of entries, so that is negligible. It is also the price of staying correct under in-place mutation. When the switch is off, both methods take the old direct path: `size()` and `get(position)`. The default case has exactly the same cost and behaviour as now, including the `IndexOutOfBoundsException` that `get` would throw for a bad position.

What counts as empty: a null note, an empty string, or a string that is empty after `trim()`. Whitespace-only notes render as a blank line just like null ones, so treating them differently would defeat the purpose. I probably get a `String` back from `getSpecial_note()`, since it is passed straight to `setText`. When hiding is on, I also treat a null entry in the list as not shown instead of dereferencing it. The item name plays no part in the decision. An entry with a note but a null item still shows, with `secondText` set to null as before.

Two examples. Say the list holds A (item "pizza", note "Less salt"), B (item "soup", note "  ") and C (item "bread", note null). Today, and with the switch off, `getItemCount` returns 3. Position 0 binds "Less salt" / "Pizza:", position 1 binds "  " / "Soup:", and position 2 binds null / "Bread:". With the switch on, `getItemCount` returns 1 and position 0 binds "Less salt" / "Pizza:". In a second case, the list is [B, A] and the switch is on. The count is 1 and position 0 maps to A, not to index 0 of the list. That is why binding must go through the visible-position helper rather than `get(position)`.

If a visible position somehow has no matching entry, the helper throws an `IndexOutOfBoundsException` naming that position. This matches the kind of failure `get(position)` already produces for an out-of-range index, so no new exception type appears. In practice it should not happen, because RecyclerView only binds positions below the count that the same predicate produced.

Some comments have to follow the change. The class comment says `cookingInstructions` is the only data source for binding and for `getItemCount`. That stays true, but it should mention that the new option filters what is read from it. The comment in `onBindViewHolder` says position stays within the list because `getItemCount` reports its size. That becomes false when hiding is on, so I reword it in terms of the shown entries. The field comment about notifying after every change stays accurate, and the filter depends on callers keeping to it.

Callers stay compatible. The `cookingInstructions` field keeps its name, type and public mutability, so the observer's in-place refill and its `notifyDataSetChanged` call work as before. The fragment's `CookingInstructionAdapter()` construction and `lateinit` declaration are untouched. From Kotlin, the new accessors will probably appear as a `hideEmptyNotes` property, which is how the fragment would switch it on. No other results, texts or exception messages change when the option is off.

A test should pin down several things. With the switch off, count and binding match today's for a mixed list like the one above. With it on, null, empty and whitespace-only notes are skipped, and the visible positions map to the right entries when the kept ones are not at the front. Refilling the list in place and then asking `getItemCount` reflects the new contents with no stale state. Toggling the switch to the value it already has triggers no refresh. Toggling it to a new value changes the count immediately.

@@ -4,7 +4,9 @@
  * CookingInstructionViewHolder. onBindViewHolder writes each entry's special note and formatted
  * item name into that binding. The public cookingInstructions list is the only data source for
  * binding and for getItemCount. Callers such as OrderDetailsObserver2 refill it in place and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. When hideEmptyNotes is switched on, entries whose special note is
+ * null, empty or whitespace are skipped; the shown entries are worked out from the list on every
+ * count and bind, so in-place refills stay correct.
  */
 package app.elrarex.ui.order.internal;
 
@@ -33,6 +35,23 @@
      * must be followed by a notify call or the list and the views drift apart.
      */
     public List<CookingInstructionsData> cookingInstructions = new ArrayList<>();
+
+    /**
+     * When true, entries whose special note is null, empty or only whitespace are left out of the
+     * rows shown on screen. Off by default, so every entry in cookingInstructions is shown.
+     */
+    private boolean hideEmptyNotes = false;
+
+    public boolean getHideEmptyNotes() {
+        return this.hideEmptyNotes;
+    }
+
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        if (this.hideEmptyNotes != hideEmptyNotes) {
+            this.hideEmptyNotes = hideEmptyNotes;
+            notifyDataSetChanged();
+        }
+    }
 
     public static final class CookingInstructionViewHolder extends RecyclerView.ViewHolder {
         public final TextPairBinding binding;
@@ -74,8 +93,9 @@
         // The cast holds only for holders made by this adapter's onCreateViewHolder; any other
         // holder type throws ClassCastException.
         CookingInstructionViewHolder cookingInstructionViewHolder = (CookingInstructionViewHolder) holder;
-        // position stays within cookingInstructions because getItemCount reports that list's size.
-        CookingInstructionsData cookingInstructionsData = this.cookingInstructions.get(position);
+        // position stays within the shown entries because getItemCount counts exactly those; with
+        // hideEmptyNotes off that is the whole of cookingInstructions.
+        CookingInstructionsData cookingInstructionsData = shownEntryAt(position);
         Intrinsics.checkNotNullParameter(cookingInstructionsData, "specialNote");
         // The special note goes into firstText, and the item name below goes into secondText.
         cookingInstructionViewHolder.binding.firstText.setText(cookingInstructionsData.getSpecial_note());
@@ -89,7 +109,43 @@
         appCompatTextView.setText(item);
     }
 
+    private boolean isShown(CookingInstructionsData data) {
+        if (!this.hideEmptyNotes) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        String note = data.getSpecial_note();
+        return note != null && !note.trim().isEmpty();
+    }
+
+    private CookingInstructionsData shownEntryAt(int position) {
+        if (!this.hideEmptyNotes) {
+            return this.cookingInstructions.get(position);
+        }
+        int seen = 0;
+        for (CookingInstructionsData data : this.cookingInstructions) {
+            if (isShown(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown cooking instruction at position " + position);
+    }
+
     public int getItemCount() {
-        return this.cookingInstructions.size();
+        if (!this.hideEmptyNotes) {
+            return this.cookingInstructions.size();
+        }
+        int count = 0;
+        for (CookingInstructionsData data : this.cookingInstructions) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
